Switching the product list between list and grid mode throws the user back to the first product, however far they have scrolled, although every loaded product is still there. Someone who changes the view to compare items has to find their place again.

Switching should leave the product that was at the top in the top row, as far as the list is long enough, lined up with the top edge. Applying grid mode again while the grid is already shown must not add its spacing a second time, nor leave any behind in list mode. Tapping a product keeps opening its detail screen.

The need comes from how a mode change works today. Both showList and showGrid install a new layout manager on recyclerView, build a new ProductListAdapter over the same dataList and attach it. The products survive because dataList is shared, but the scroll position belongs to the layout manager, and that is thrown away. A new LinearLayoutManager or GridLayoutManager with no requested position lays out from the first item.

Take a user with 40 products loaded and product index 24 at the top of the list. Under the present lines a switch to grid shows indexes 0 and 1 in the top row. All 40 products are still there, yet the user must scroll down through them to find the place again. Switching back does the same, so trying the other view costs the place twice.

There is a second fault in the same code. showGrid creates itemDecoration only when it is null, but calls addItemDecoration every time. RecyclerView does not check for duplicates, so a second showGrid in a row registers the same decoration twice and the spacing is applied twice. showList then removes it once and sets the field to null, so one registration stays on the view with nothing left pointing to it, and the one-column list keeps grid spacing.

I cannot tell from these lines how often grid mode is applied twice in a row. Both methods are public, though, and nothing in them rules it out. Since I am reworking how a mode is applied, the result should be the same whether the mode is new or already on screen.

The two methods differ only in the layout manager, the boolean given to the adapter and whether spacing is attached. Everything else is repeated, including the click listener, which initView sets once more on the adapter that changeShowMode has just built. Putting position handling into both copies would double the places that can drift apart. I prefer one private showProducts that takes the layout manager and the grid flag, with showList and showGrid remaining as thin public entry points under their present names.

The listener becomes a single field, itemClickListener, with the same body as today: it starts ProductDetailActivity with the id from dataList.get(position) as skuId. It reads dataList at tap time, so it does not care which adapter calls it. Since showProducts sets it on every adapter it creates, the extra assignment in initView has no purpose. changeShowMode still has to come first there, because LoadMoreUtil relies on the adapter, and the comment should now name only that reason.

For the position itself, I read findFirstVisibleItemPosition from the outgoing layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one type check serves both modes. After the new adapter is attached, I ask the new manager for scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to bring an item into view, whereas the offset form lines its row up with the top edge. I do not carry over the old pixel offset, because a list row and a grid cell need not have the same height.

With the new lines, index 24 in the list leads to a grid whose top row holds 24 and 25. An odd index is a little less tidy: with 7 at the top of the list, the two-column grid shows 6 and 7 in its top row, because the layout manager starts a row at its first column. Going back then puts 6 at the top of the list, one product earlier. Further switches stay at 6, so the place does not creep upwards.

Near the end of the list the request cannot always be met exactly. If there are too few rows below the remembered product to fill the screen, the layout manager fills the gap from above, and the product is visible but lower down. That is why the task says as far as the list is long enough, and I see no reason to add blank space to force it.

The position needs a field rather than a local variable because of one timing case. If the mode changes twice before a layout pass, the middle layout manager has no children and reports NO_POSITION. In that case I keep the earlier value instead of overwriting it, so 24 still stands after the second switch. When something has been laid out, the fresh reading always wins, so an old value cannot override where the user is now.

That field must not outlive what it refers to. A refresh clears dataList, so the callback sets topPosition back to NO_POSITION at the same point: an index into dropped products means nothing. The bound check against dataList.size() covers the rest. If the layout manager still reports 24 from before a refresh that brought only 10 products, no scroll is requested and the grid starts at the top. The check also skips the position just past the last product.

Destroying the view needs the same care. The fragment's fields survive it, as the comment on dataList and page says, and initView applies the mode again on the new view. RecyclerView has its own saved state for that path, and a leftover index from an earlier mode switch could override it. Resetting topPosition in onDestroyView means the first mode applied to a new view asks for no scroll at all, which is how it works today.

For the spacing, a small helper always detaches itemDecoration if there is one, then either clears the field for list mode or attaches exactly one instance for grid mode. Removing a decoration that a newly created view never had is harmless, so view recreation needs no special case. The size and the transparent colour stay as they are. The load-more helper probably keeps the adapter it was first given across a mode switch; that is true already, I leave it alone, and it should be checked separately.

A test should load 40 products, scroll the list to index 24, switch to grid and expect 24 as the first visible position, then use index 7 and expect 6. It should call showGrid twice and expect one item decoration, then showList and expect none. It should also switch twice without a layout in between, switch after a refresh to a shorter list, and tap a product in each mode to confirm that the right skuId is passed on.

@@ -3,7 +3,8 @@
  * list and a two-column grid, and opens a detail screen when an item is tapped. The type and the
  * autoLoad flag travel in the arguments bundle built by getInstance and are read back in onCreate.
  * View binding must run before initView, which builds the adapter through changeShowMode before
- * the load-more helper and click listener use it. Refresh and load-more both go through loadData,
+ * the load-more helper uses it. Switching the mode replaces the layout and the adapter but keeps
+ * the product at the top in the top row. Refresh and load-more both go through loadData,
  * whose callback updates the shared dataList, the page counter and the load-more state, so every
  * adapter instance shows the same items.
  */
@@ -87,6 +88,26 @@
     int page = 1;
     boolean autoLoad = false;
 
+    /**
+     * Index in dataList of the product that was at the top when the show mode was last applied;
+     * NO_POSITION when there is no place to return to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the detail screen with the tapped product's id as skuId. Shared by all adapter
+     * instances, since every change of the show mode creates a new one.
+     */
+    private final CommonBaseAdapter.OnItemClickListener itemClickListener =
+            new CommonBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                    intent.putExtra("skuId", dataList.get(position).getId());
+                    startActivity(intent);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +156,7 @@
     }
 
     private void initView() {
-        // Must run first because it creates the adapter that LoadMoreUtil and the click listener
-        // below rely on.
+        // Must run first because it creates the adapter that LoadMoreUtil below relies on.
         changeShowMode();
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
@@ -150,15 +170,6 @@
                 loadData(false);
             }
         });
-        // Opens the detail screen with the tapped product's id as skuId.
-        adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("skuId", dataList.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -182,6 +193,8 @@
                         if (refresh) {
                             page = 1;
                             dataList.clear();
+                            // The remembered index pointed into the items just dropped.
+                            topPosition = RecyclerView.NO_POSITION;
                         } else {
                             page++;
                         }
@@ -201,6 +214,9 @@
         // Clears the bound view fields; dataList and page live on the fragment and survive view
         // recreation.
         unbinder.unbind();
+        // A new view restores its own scroll state; an index from an earlier mode switch must
+        // not override it.
+        topPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -220,25 +236,7 @@
     }
 
     public void showList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Removes the grid spacing so it does not carry over after switching from grid mode.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = null;
-        }
-        // A fresh adapter over the same dataList, so switching modes keeps the loaded items;
-        // showGrid passes true where this passes false.
-        adapter = new ProductListAdapter(getContext(), dataList, false);
-        recyclerView.setAdapter(adapter);
-        // Set again because the listener belongs to the replaced adapter instance.
-        adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("skuId", dataList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        showProducts(new LinearLayoutManager(getContext()), false);
     }
 
     /**
@@ -259,26 +257,58 @@
                 }
             }
         });
+        showProducts(layoutManager, true);
+    }
+
+    /**
+     * Applies a show mode: the given layout, the matching spacing and a fresh adapter over the
+     * same dataList, so the loaded items stay. The product at the top stays in the top row.
+     */
+    private void showProducts(LinearLayoutManager layoutManager, boolean grid) {
+        // Must be read before the current layout manager is replaced.
+        rememberTopPosition();
         recyclerView.setLayoutManager(layoutManager);
-        // Created once and reused; it adds 8 dp of transparent spacing.
+        updateGridSpacing(grid);
+        adapter = new ProductListAdapter(getContext(), dataList, grid);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+        // Row heights differ between the modes, so the row is lined up with the top edge instead
+        // of reusing the old pixel offset.
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < dataList.size()) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private void rememberTopPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        if (current instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            // Without a layout pass since the last switch there is no answer yet, and the
+            // position remembered then still holds.
+            if (position != RecyclerView.NO_POSITION) {
+                topPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one spacing decoration attached in grid mode and none in list mode.
+     */
+    private void updateGridSpacing(boolean grid) {
+        // Detached first, because RecyclerView would apply a decoration added twice two times.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (!grid) {
+            itemDecoration = null;
+            return;
+        }
+        // Reused while grid mode lasts; it adds 8 dp of transparent spacing.
         if (itemDecoration == null) {
             itemDecoration =
                     new GridDividerItemDecoration(ScreenUtils.dpToPxInt(getContext(), 8), Color.TRANSPARENT);
-
-        }
-
+        }
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter is replaced with the grid flag, so the click listener must be set on this
-        // new instance.
-        adapter = new ProductListAdapter(getContext(), dataList, true);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("skuId", dataList.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 }
